The join record screen is harder to read than it should be. List setup casts the same view to ListView twice and builds the header inline, while the success callback mixes JSON decoding with reporting the result. Simplify both so that each method shows only its main steps. What the screen displays, how it pages and how it handles replies must stay exactly as they are.

The list setup finds `R.id.lv_data`, casts it to `ListView`, and stores it straight in `mListView`. A few lines later it has to cast `mListView` back to `ListView` just to call `addHeaderView`. The inherited field is probably declared as a broader type such as `AbsListView`, so the specific type is known at the lookup, thrown away, and then asserted again. The header inflation also sits in the middle of the wiring. The success callback has a similar problem: three statements set up Gson and a type token and decode the data before the one call that matters, `requestListFinish(true, list)`.

I want to keep the type once it is known. A local `listView` holds the result of the single cast, `mListView` is assigned from it, and a small private method takes a `ListView` parameter and attaches the header. The second cast then has no reason to exist. For the reply, a private method takes the `BaseResponse` and returns `ArrayList<ExpJoinRecordEntity>`, so the callback becomes the superclass call followed by the report. I keep that exact return type because I still have to respect whatever parameter type `requestListFinish` declares, and the present argument already has this one. Redeclaring `mListView` with a narrower type here would also avoid the cast, but it would hide the inherited field, and base class code would probably go on reading its own unset one. Holding a shared Gson instance is a separate question, so I still create one per reply.

Order matters in the setup. The scroll listener is set first, then the header is added, then the page size is set to 15, and the adapter comes last. The existing comment explains that older `ListView` versions throw if a header arrives after the adapter, so the header call must stay above `setAdapter`, and that comment remains true. `SimpleBackPage` refers to `ExpJoinRecordFragment.class`, so the class name and its implicit constructor stay untouched; both new methods are private.

Take a successful reply whose data is `[]`. Today `fromJson` gives an empty `ArrayList` and `requestListFinish` receives `true` with that list; afterwards the same empty list comes back from the parsing method and is passed on with `true`. With data holding two record objects, both forms pass a list of two entities in the order received. If the data is malformed, say `[{`, Gson throws before `requestListFinish` is reached, and that is still so because the argument is evaluated before the call. I add no catch, since swallowing the exception would change behaviour.

A test should pin down that one header view is present once setup finishes and that the adapter is attached after it. For replies, it should check that an empty array and a two-element array each reach `requestListFinish` once, with `true` and a list of matching size, and that a malformed body still throws without reporting anything.

@@ -33,22 +33,34 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        mListView = (ListView) view.findViewById(R.id.lv_data);
+        ListView listView = (ListView) view.findViewById(R.id.lv_data);
+        mListView = listView;
         mListAdapter = new BidJoinRecordAdapter();
         mListView.setOnScrollListener(mScrollListener);
-        //添加头部
-        View headerView = LayoutInflater.from(mContext).inflate(R.layout.item_bid_join_header, null);
-        ((ListView) mListView).addHeaderView(headerView);
+        addRecordHeader(listView);
         setPageSize(15);
         // The adapter is set after addHeaderView, since ListView before Android 4.4 throws when a
         // header is added once an adapter is in place.
         mListView.setAdapter(mListAdapter);
     }
 
+    //添加头部
+    private void addRecordHeader(ListView listView) {
+        View headerView = LayoutInflater.from(mContext).inflate(R.layout.item_bid_join_header, null);
+        listView.addHeaderView(headerView);
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
         requestList(1);
+    }
+
+    // Decodes the data of a successful reply, a JSON array with one object per join record.
+    private ArrayList<ExpJoinRecordEntity> parseJoinRecords(BaseResponse bean) {
+        Type type = new TypeToken<ArrayList<ExpJoinRecordEntity>>() {
+        }.getType();
+        return new Gson().fromJson(bean.getData(), type);
     }
 
     @Override
@@ -60,11 +72,7 @@
             @Override
             public void onRequestSuccess(BaseResponse bean) {
                 super.onRequestSuccess(bean);
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<ExpJoinRecordEntity>>() {
-                }.getType();
-                ArrayList<ExpJoinRecordEntity> list = gson.fromJson(bean.getData(), type);
-                requestListFinish(true, list);
+                requestListFinish(true, parseJoinRecords(bean));
             }
 
             @Override
